The world clock list shows each city's difference from local time in whole hours only. A city two and a half hours behind reads as 慢2小时, and one fifteen minutes ahead reads as 快0小时, which contradicts the clock time in the same row. Zones at half or quarter hours should show the minutes too, for example 慢2小时30分钟, and a difference under one hour should show minutes alone, such as 快15分钟. Whole-hour differences and the text for cities sharing local time must read exactly as they do now.

The offset label is built from `timeDiff`, which is `offset1 - localOffset` in milliseconds. Both unequal branches divide it by `hourMillis` and append 小时. All of these are integers, so the division truncates and whatever lies beyond the last full hour disappears. The comment in the slower branch already says that half-hour zones lose the fraction, so the loss is known, but a user reading the row has no hint that the figure is incomplete.

Take a local offset of 28800000, a target offset of 19800000 and an `hourMillis` of 3600000. `timeDiff` is -9000000, the division gives -2, and the row says 慢2小时. The true gap is two hours and thirty minutes. According to the comment below the branches, the displayed time is shifted by the full offset difference, so the clock in the row and the label beside it disagree by half an hour. The worst case is a gap below one hour: a local offset of 19800000 and a target of 20700000 give a `timeDiff` of 900000, which takes the faster branch and reads 快0小时. That claims the city is ahead by nothing, although the equality branch has already ruled that out.

I want the remainder shown as minutes. The two unequal branches differ only in the prefix and in the sign of `timeDiff`, so the wording of the amount belongs in one private helper, `formatTimeDiff`, which takes the signed difference and applies `abs` itself. The branches keep choosing 慢 or 快. Writing the minute logic inside each branch would duplicate three text forms, and the two copies could drift apart.

A decimal such as 2.5小时 would be shorter, but it suits quarter hours badly, because 2.25 has to be converted in the reader's head. Hours and minutes match the way the clock in the row is read. I also leave the units as Chinese literals, since the existing label is written that way. Moving the label to string resources is a separate concern and would need resources that this change does not otherwise require.

The helper derives minutes from `hourMillis` instead of introducing a second field, so callers have nothing new to set. It takes the remainder of the absolute difference by `hourMillis`, multiplies it by 60 and divides by `hourMillis`. With 3600000 the remainder is at most 3599999, and 60 times that is well inside `Int` range. An `hourMillis` left at 0 still fails on the division for unequal offsets, just as it does now, so the requirement to set it before rows bind is unchanged.

The helper has three results. When the minutes are zero it returns only the hours, which keeps every whole-hour label identical: offsets of 28800000 and 0 still give 慢8小时. When the hours are zero it returns only the minutes, so the 900000 example becomes 快15分钟. Otherwise it joins both, and the -9000000 example becomes 慢2小时30分钟. Checking for zero minutes first also means that a difference shorter than one minute, which real zones are unlikely to produce, still yields 0小时 rather than an empty amount.

Two comments need to follow the behaviour. The file header calls the value a whole-hour offset, and the comment in the slower branch describes the truncation; both would become false. The Chinese comment on `hourMillis` should mention minutes as well. The longest label grows by a few characters, so it still has to be checked that the `tv_time_offset` view has room for it.

A test should bind rows with `hourMillis` at 3600000 and pin the label for differences of -28800000, -9000000, 900000 and 5400000, expecting 慢8小时, 慢2小时30分钟, 快15分钟 and 快1小时30分钟. It should also cover equal offsets, which must keep 与本地时间相同. Having both signs matters, because a helper that forgot `abs` would pass for cities ahead of local time and print negative numbers for those behind.

@@ -1,7 +1,8 @@
 /*
- * Binds each WorldClockBean to a list row showing its city name, its whole-hour offset from local
- * time, and the current time and date in that zone with a localized weekday name. Callers must set
- * localOffset and hourMillis before rows bind, because convert computes every offset from both.
+ * Binds each WorldClockBean to a list row showing its city name, its offset from local time in
+ * hours and minutes, and the current time and date in that zone with a localized weekday name.
+ * Callers must set localOffset and hourMillis before rows bind, because convert computes every
+ * offset from both.
  */
 package com.caldatro.module_device.setting.adapter
 
@@ -33,7 +34,7 @@
     @JvmField
     var localOffset = 0
 
-    // 每小时的毫秒数，用于换算时差
+    // 每小时的毫秒数，用于换算时差的小时和分钟
     @JvmField
     var hourMillis = 0
 
@@ -52,14 +53,14 @@
         if (localOffset == offset1) {
             helper.setText(ViewIds.tv_time_offset, "与本地时间相同")
         } else if (localOffset > offset1) {
-            // timeDiff is negative here. For example, a local offset of 28800000 ms, a target of 0
-            // and hourMillis of 3600000 give -8, shown as 慢8小时. Integer division truncates, so
-            // half-hour zones lose the fraction.
+            // timeDiff is negative here, and formatTimeDiff drops the sign. For example, a local
+            // offset of 28800000 ms, a target of 19800000 and hourMillis of 3600000 are shown as
+            // 慢2小时30分钟.
             val timeDiff = offset1 - localOffset
-            helper.setText(ViewIds.tv_time_offset, "慢" + (abs(timeDiff / hourMillis)) + "小时")
+            helper.setText(ViewIds.tv_time_offset, "慢" + formatTimeDiff(timeDiff))
         } else {
             val timeDiff = offset1 - localOffset
-            helper.setText(ViewIds.tv_time_offset, "快"+(timeDiff / hourMillis) + "小时")
+            helper.setText(ViewIds.tv_time_offset, "快" + formatTimeDiff(timeDiff))
         }
         // Shifts the current instant by the offset difference so that formatting it in the local
         // zone yields the target zone's wall-clock time.
@@ -84,6 +85,25 @@
     }
 
     /**
+     * Formats the size of an offset difference in milliseconds as hours and minutes, ignoring its
+     * sign. With an hourMillis of 3600000, -28800000 gives 8小时, -9000000 gives 2小时30分钟 and
+     * 900000 gives 15分钟.
+     */
+    private fun formatTimeDiff(timeDiff: Int): String {
+        val diffMillis = abs(timeDiff)
+        val hours = diffMillis / hourMillis
+        // The remainder is less than one hour, so multiplying it by 60 stays within Int range.
+        val minutes = diffMillis % hourMillis * 60 / hourMillis
+        return when {
+            // 整小时时差不显示分钟
+            minutes == 0 -> hours.toString() + "小时"
+            // 不足一小时只显示分钟
+            hours == 0 -> minutes.toString() + "分钟"
+            else -> hours.toString() + "小时" + minutes + "分钟"
+        }
+    }
+
+    /**
      * Maps a Calendar.DAY_OF_WEEK value to a localized name, and any value not matched, including
      * SUNDAY, falls through to Sunday.
      */
